Opening MyFavoritesActivity sends the user on to FavouriteBActivity, but everything the caller attached is lost on the way: extras never arrive, and a caller that waits for a result is told "cancelled" as soon as the hand-over happens. Make the hand-over transparent, so extras reach the destination screen and its result returns to the original caller. Plain launches should still land on the same screen.

In onCreate the activity builds a fresh Intent that holds only the target class, starts it and calls finish(). Nothing reads getIntent(), so whatever the caller put on the launching intent stops here. The result channel breaks too: finish() runs with no result set, so a caller using startActivityForResult gets RESULT_CANCELED while the user is only just arriving at FavouriteBActivity. Since this class acts as the entry point to that screen, it should not swallow what passes through it.

I want to keep the redirect and make it carry both things. For extras, Intent.putExtras(Intent) copies the whole set and does nothing when the source has none. For results, the platform has FLAG_ACTIVITY_FORWARD_RESULT, which hands the reply target of the current activity to the one being started. The other route is to start the target for a result, stay alive, and relay the answer in onActivityResult; that would leave an empty activity under the destination and give up the immediate finish(). The flag cannot be combined with a request code, so the launch has to remain a plain startActivity.

Take a caller that adds an int extra "tab" with value 2 and starts this activity with request code 7. Today FavouriteBActivity reading getIntExtra("tab", 0) gets 0, and the caller receives request 7 with RESULT_CANCELED straight away. Afterwards the same read gives 2, and request 7 is answered when FavouriteBActivity finishes, with whatever that screen sets, or RESULT_CANCELED if it sets nothing. That later delivery is the one thing a caller waiting for a result will notice.

I could copy the entire launching intent and swap its component, but that would drag along its flags, action, categories and data. Launch flags meant for this activity, such as a task-clearing one, would then be applied a second time to the destination. So only extras travel, and the comments should say so. The popup in the community video screen starts this activity with a bare intent through startActivity; it has no extras to copy and no reply target to forward, so it still lands on FavouriteBActivity as before. The root screen also builds a bare intent for this class and probably starts it the same way.

Whether FavouriteBActivity reads any extras or sets a result today still has to be checked; if it does neither, the forwarding is simply harmless. Its launch mode in the manifest deserves a look too, because some modes interfere with results. A test should launch with an extra and assert that the next started intent targets FavouriteBActivity, holds that extra and has the forward-result flag, and that the activity is finishing. A second case with no extras should reach the same target, and a third with an extra launch flag should show that the flag is not copied.

@@ -1,6 +1,9 @@
 /*
  * On creation, starts FavouriteBActivity and finishes itself at once, so the user lands on that
- * activity. It also defines an edit mode driven by a CheckBox, which switches the fragment's
+ * activity. The extras of the launching intent go along, and a caller waiting for a result gets
+ * the one that FavouriteBActivity sets.
+ *
+ * It also defines an edit mode driven by a CheckBox, which switches the fragment's
  * select state, shows the delete bar and hides the back button, plus a delete flow confirmed by a
  * dialog. Back-key handling leaves edit mode before closing. The favourite hooks notify
  * MyFavoritesFragment receivers by broadcast.
@@ -96,8 +99,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No layout is set. The activity hands over and closes.
-        startActivity(new Intent(this, FavouriteBActivity.class));
+        startActivity(createRedirectIntent(getIntent()));
         finish();
+    }
+
+    /**
+     * Builds the intent that opens FavouriteBActivity in place of this activity.
+     *
+     * Only the extras of the launching intent are copied. Its action, data, categories and flags
+     * were meant for this activity and stay behind.
+     *
+     * @param source the intent that launched this activity
+     * @return the intent to pass to startActivity
+     */
+    private Intent createRedirectIntent(Intent source) {
+        Intent target = new Intent(this, FavouriteBActivity.class);
+        // Does nothing when the launching intent has no extras.
+        target.putExtras(source);
+        // The reply target of this activity moves on to FavouriteBActivity, so finishing here does
+        // not answer the caller. The flag must not be combined with startActivityForResult.
+        target.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return target;
     }
 
     @Override
